The technical-guidance test claims that a commit without a description sends nothing, but it cannot catch that. It checks the store straight after the click, when a request sent in the background would not have arrived yet. The later check reads only the first stored record. An empty-note application sent by the stopped click would therefore pass as the real one. The tests should fail if any extra application is stored, or if the record read is not the one typed. The second test's empty uploads store should also be shown to mean something.

The second test logs in, opens the form for tile 0 and restarts the server so the form's upload token is unknown. It then waits until the server log shows the upload refused with a 401. Next it clicks commit with no description. Right away it asserts the toast "请输入具体情况", an empty "agTechGuides" store and a form that is not finishing. Then it types "土壤板结", commits again, waits for the form to finish, and reads `server.store("agTechGuides").get(0)`. It parses that record's detail and checks that pics is an empty string and that the uploads store is empty.

The weakness is in how "nothing is sent" is proved. The three checks after the first click run with no waiting. That is fine for the toast and for `isFinishing`. It proves nothing about the network, though. If the form sent the application in the background and showed the toast anyway, the request would still be in flight when `isEmpty()` runs, and the store would be empty. The comment above those checks takes the empty store as proof that no request left, and that reasoning does not hold.

The end of the test does not close the gap either. It reads `get(0)` and checks only pics. Take a form that wrongly sends on the first click. By the time the second commit finishes, the store would probably hold two records. The first would have note "" and pics "", and the second note "土壤板结" and pics "". Under the present lines `get(0)` is the empty-note record, its pics is "", and the test passes. The one case the test exists to catch goes through green.

A sleep after the first click would not fix this. Any fixed wait is a guess and slows every run. It also still cannot show that something never happens. The second commit already gives a natural point to wait at: `await` on `form::isFinishing`. Any request from the first click would have been sent before the second one. Once the second commit is through, the store should hold exactly one record, and that record must carry the typed note. Asserting the count and then the note covers both ways a stray request could show up. Either it adds a second record, or it is the record that `get(0)` happens to return.

For the count I use the store's size. The store answers `get(0)` and `isEmpty()`, so it is probably a list of `JsonObject`, and `size()` comes with it. The count assertion goes in a small helper, `onlyApplication`, that returns the single record. Both tests use it, so the first test gains the same guard: its commit must not store the application twice. The parsing of the detail string, now written out in two places, moves into `detailOf`. The comment saying detail is JSON carried as a string moves with it, because it describes that helper.

With the helper, the example above changes. If the first click had leaked a request, `onlyApplication` fails on 1 against 2. If the timing somehow left only the leaked record, the note assertion fails on "土壤板结" against "". A correct form stores one record with note "土壤板结" and pics "", and passes as before.

The second test also never checks which topic was stored. The first test checks "植物保健" for tile 2 against both the title and the stored project. For tile 0 I do not want to hard-code a name that this test does not establish. Instead I read the form's `tv_title` right after `formFor(0)`, assert it is not empty, and compare the stored project with it at the end. This pins the path the first test pins: whatever the grid put in the intent reaches the form and then the stored record. The non-empty check keeps an empty title from matching an empty project.

The last check, that the uploads store stays empty, has a similar hole. It only means something if a successful upload actually lands in that store. Otherwise it is empty whether or not the upload was refused. The first test is where uploads succeed, so I add an assertion there that the uploads store is not empty after both picks are through. It uses `assertFalse`, which the file already imports. I avoid asserting an exact count there. Whether the stub records the photo and the video as two entries in that store still has to be checked. Not empty is what the second test's claim needs.

The comments have to match. The header says the second test checks that the later commit carries no photo. Now it also checks that this commit is the only application stored, under the tile's topic, with the typed note. The header should also name the two helpers beside `formFor`. The comment before the checks on the missing description should no longer claim that the empty store proves no request left. It should say the check for a missing description runs before any request, so those checks can run at once. It should then point to the record count after the next commit as the real proof. The comment before the second commit stays true: pics is still stored empty and the uploads store still stays empty.

Nothing else in the tests changes. `formFor`, the timing of picks through `Publishing.pick` and `awaitSet`, the list and detail-page checks in the first test, and the wait for the 401 all stay. No check is loosened. `get(0)` is now reached only after the count is pinned, and each existing value assertion remains. `JsonParser` stays in use inside `detailOf`, so the imports are unchanged.

One edge case is a stray request that reaches the server after the second commit has finished. The form sends the first request before the second, so this is unlikely. In that order the note check still fails whenever the stray record is the one read, so a leaked application cannot pass for the typed one.

@@ -4,8 +4,9 @@
  * commits, then checks the stored record and what the list and detail screens show. The second
  * test restarts the server under the open form so its upload token is no longer known. It checks
  * that the upload is refused, that a commit without a description is stopped before any request,
- * and that the later commit carries no photo. formFor holds the grid-to-form steps both tests
- * share.
+ * and that the later commit is the only application stored, under the tile's topic, with the typed
+ * note and no photo. formFor holds the grid-to-form steps both tests share; onlyApplication and
+ * detailOf read the single stored record and its detail.
  */
 package com.norvovel.android.tuba40.allActivity;
 
@@ -80,6 +81,24 @@
         return form;
     }
 
+    /**
+     * The one application the server holds. The count is asserted first, so a second request,
+     * such as one sent by a commit that should have been stopped, fails here instead of hiding
+     * behind get(0).
+     */
+    private JsonObject onlyApplication() {
+        assertEquals(1, server.store("agTechGuides").size());
+        return server.store("agTechGuides").get(0);
+    }
+
+    /**
+     * The detail of a stored application. detail is JSON carried as a string inside the stored
+     * record, so it is parsed a second time.
+     */
+    private static JsonObject detailOf(JsonObject stored) {
+        return JsonParser.parseString(stored.get("detail").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void anApplicationWithAPhotoIsStoredListedAndOpened() {
         // Each test registers its own mobile number, so the SMS code read from the server log
@@ -99,16 +118,18 @@
         // rounds of 25 ms, about 5 s.
         await("the application finishes the form", form::isFinishing);
 
-        JsonObject stored = server.store("agTechGuides").get(0);
+        // One commit must store one application, not the same one twice.
+        JsonObject stored = onlyApplication();
         assertEquals("植物保健", stored.get("project").getAsString());
-        // detail is JSON carried as a string inside the stored record, so it is parsed a second
-        // time.
-        JsonObject detail = JsonParser.parseString(stored.get("detail").getAsString()).getAsJsonObject();
+        JsonObject detail = detailOf(stored);
         assertEquals("叶片发黄", detail.get("note").getAsString());
         // Uploaded media are served from the stub server's base URL under media/photo_ and
         // media/video_.
         assertTrue(detail.get("pics").getAsString().startsWith(Api.serverUrl() + "media/photo_"));
         assertTrue(detail.get("videos").getAsString().startsWith(Api.serverUrl() + "media/video_"));
+        // Accepted uploads land in the uploads store, so the empty uploads store in the refused
+        // case shows a refusal rather than a store that is never filled.
+        assertFalse(server.store("uploads").isEmpty());
 
         OwnAgriculturalTechnologyGuidanceActivity list = Robolectric.buildActivity(OwnAgriculturalTechnologyGuidanceActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_agricultural_technology_guidance);
@@ -129,6 +150,9 @@
     public void aRefusedUploadSendsNoPhotoAndAMissingDescriptionSendsNothing() {
         Publishing.login(server, "13900000006");
         ApplicationAgriculturalTechnologyGuidanceActivity form = formFor(0);
+        // The topic of tile 0 is read from the form, and must reach the stored record as project.
+        String topic = ((TextView) form.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(topic.isEmpty());
         // the upload host no longer knows the token the form holds: a server that started afresh
         server.stop();
         // Restarting the server drops every token it had issued, so the token the form still holds
@@ -137,8 +161,10 @@
         Publishing.pick(form, R.id.ll_select_pic, Publishing.media("soil.jpg", "dry soil"));
         await("the upload is refused", () -> server.log().contains("POST /qiniu/upload -> 401"));
 
-        // Nothing is sent when the description is missing, so the toast, the empty store and the
-        // open form can all be checked right away without waiting.
+        // The missing description is caught before any request, so the toast, the empty store and
+        // the open form can be checked right away. An empty store here cannot rule out a request
+        // still on its way, though; the single record after the next commit is what shows that
+        // this click sent nothing.
         form.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入具体情况", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store("agTechGuides").isEmpty());
@@ -149,7 +175,12 @@
         type(form.getWindow().getDecorView(), R.id.et_notes, "土壤板结");
         form.findViewById(R.id.bt_commit).performClick();
         await("the application finishes the form", form::isFinishing);
-        JsonObject detail = JsonParser.parseString(server.store("agTechGuides").get(0).get("detail").getAsString()).getAsJsonObject();
+        // A request sent by the first click would be stored too, with an empty note, so exactly
+        // one record carrying the typed note shows that the first click sent nothing.
+        JsonObject stored = onlyApplication();
+        assertEquals(topic, stored.get("project").getAsString());
+        JsonObject detail = detailOf(stored);
+        assertEquals("土壤板结", detail.get("note").getAsString());
         assertEquals("", detail.get("pics").getAsString());
         assertTrue(server.store("uploads").isEmpty());
     }
